A transition's trigger icon is drawn and counted in the figure's bounds, but clicking on the icon does not hit the transition. Only clicks near the line segments do. Users expect clicking the icon to select its transition, so the icon should count as part of the clickable area.

Today `containsPoint` moves the click into the transition's own coordinates as `eventX`/`eventY`. It then tests the click only against the straight segments of the raw point list. A hit needs the perpendicular distance `q` to fall within `tolerance` and the along-segment distance `l` to fall within the segment's length extended by `tolerance` at each end. The trigger icon is not part of that test, even though `paintFigure` draws it and `update` adds a 20 by 20 square around `iconCenter` to the bounds. An icon shifted away from the line by its icon offset is visible but cannot be clicked. Take a polyline from (0,0) to (100,0), an icon centre at (50,30), tolerance 3 and a relative click at (58,36). The segment test gives q = 36, which is more than 3, so the click misses.

I want the icon to act as a second hit area that is tested before the segments. `iconCenter` is already kept relative to the transition origin, the same frame as `eventX`/`eventY`, so no further shifting is needed. `hasIcon` already records whether the source is a branch. I put the test in a small private helper instead of inlining it. That keeps the segment loop unchanged and gives the icon geometry one named place in this class. It uses the same half size of 10 that `update` uses for the bounds, so the clickable square and the bounds square stay the same size. I grow that square by `tolerance` on each side, to match how forgiving the segment test is.

With the new check, the example click (58,36) is 8 and 6 away from the centre. Both are within 10 + 3 = 13, so it hits. A click at (64,30) is 14 away horizontally and still misses, unless it lies near a segment. Transitions leaving an `OMBranch` have `hasIcon` false, so their behaviour does not change. Like painting, the check relies on the values cached by the last `update`. Before the first update `hasIcon` is false, so nothing new can be hit.

A test should cover three cases. A click inside the icon square but far from the line returns true. The same click on a transition whose source is a branch returns false. A click just outside the grown square returns false.

@@ -200,6 +200,12 @@
 		// Transform coordinate system so that 0:0 corresponds to element upper left corner
 		double eventX = x - transition.getX();
 		double eventY = y - transition.getY();
+
+		// The trigger icon counts as part of the transition, so clicking it selects the transition;
+		// hasIcon and iconCenter are the values cached by the last update.
+		if(hasIcon && iconContains(eventX, eventY, tolerance))
+			return true;
+
 		GPointList ownerPoints = (GPointList) transition.getPointList();
 
 		GPoint currPoint = new GPoint();
@@ -254,6 +260,16 @@
 		return false;
 	}
 
+	/**
+	 * Tests a point relative to the transition origin against the trigger icon, the same 20 by 20
+	 * square around iconCenter that update adds to the bounds, grown by the tolerance on each side.
+	 */
+	private boolean iconContains(double eventX, double eventY, int tolerance)
+	{
+		double reach = 20d / 2 + tolerance;
+		return Math.abs(eventX - iconCenter.preciseX()) <= reach && Math.abs(eventY - iconCenter.preciseY()) <= reach;
+	}
+
 	@Override
 	public void dispose()
 	{
